After a code is resent successfully, both resend actions on the verification screen stay usable at once, so a user can keep requesting new codes back to back. Resending should pause for a short time after each successful request, and the screen should show how long remains.

Both resend paths end in resend_otp. One is the plain resend button, which sends the current number twice. The other resends to an edited number. When the server answers with success, the code stores editdPhone in str_phno, saves it under "phonenumber" and shows the server's message. Nothing limits what happens next. The buttons stay enabled, so every further tap sends another request and probably another message. Any earlier code the user is still waiting for may also stop being valid.

The class already has a SECONDS field. I use it as the length of the pause and drive the pause with android.os.CountDownTimer, which comes from the platform the screen already builds on. I start the pause only in the success branch, not in the click handlers. That way a failed request or a network error leaves the user free to try again at once. It also lets one spot cover both resend buttons. While the timer runs, txt_resend and txt_resendbtn are disabled, and txt_resendbtn shows the seconds left. When the timer finishes, the button gets back the label it had before and both views are enabled again. I save that label at the start instead of writing a fixed string, because the layout owns the text.

The remaining time is rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives just under the full length, and truncating would show one second less than SECONDS. For example, a tick at 29990 ms left reads "Resend in 30s" with rounding up, but would read 29 if truncated. At 4200 ms it reads 5. Today neither number appears, and the button just keeps its label. The label is captured each time a pause starts. A second success during a pause could capture the countdown text, but the buttons are disabled by then. Also, pDialog is shown and cannot be cancelled while a request is in flight, so in practice a second overlapping success should not happen.

A test should check these cases. After a successful resend both buttons are disabled and the label counts down. After the full SECONDS they are enabled again with the original label. A failed resend or a null body leaves both buttons enabled.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -309,6 +310,24 @@
                     str_phno = editdPhone;
                     preferences.edit().putString("phonenumber", editdPhone+"").commit();
                     Toast.makeText(OTPActivity.this,res.getMessage() , Toast.LENGTH_SHORT).show();
+                    // Pauses both resend actions for SECONDS after a successful resend; the button
+                    // counts down and then gets its own label back.
+                    final CharSequence resendLabel = txt_resendbtn.getText();
+                    txt_resend.setEnabled(false);
+                    txt_resendbtn.setEnabled(false);
+                    new CountDownTimer(SECONDS * 1000L, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            txt_resendbtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            txt_resendbtn.setText(resendLabel);
+                            txt_resend.setEnabled(true);
+                            txt_resendbtn.setEnabled(true);
+                        }
+                    }.start();
 
                 } else {
                     // A null body shows the generic failure text, and any other reply shows the
